The day combo in the date form always lists 1 to 31, whatever month and year are chosen. A user can pick February 30 or April 31, and switching from March 31 to February leaves day 31 selected and stored. Set_Data also accepts such dates without complaint. The form should only offer days that exist in the chosen month, with February following the Gregorian leap-year rule over the listed years. When a month or year change removes the selected day, the selection should fall back to the month's last day. Set_Data should reject a day the month does not have.

Today the constructor fills cbDate with a fixed loop of 31 items, "1" through "31", and never changes the list again. The cbYear and cbMonth listeners each parse their own selection into year or month and do nothing else. So if March 31 is showing and the user switches the month to February, month becomes 2 while cbDate still has index 30 selected and date stays 31. The panel then holds February 31 in its fields, and nothing in the form shows that anything is wrong.

Set_Data has the same gap from the other side. It calls cbDate.setSelectedIndex(date-1) against that fixed 31-item list. A caller that passes year 2023, month 2, date 30 gets index 29 selected and no error. The Set_Data comment promises an IllegalArgumentException for values outside the combo's range, but the day's range is the wrong range. Callers elsewhere in the program build these panels and call Set_Data to push values in, so this is the path where bad dates would arrive programmatically.

The fix is to make the day list follow the month. I want three small pieces. Is_Leap_Year applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. Days_In_Month gives 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. Update_Date_Items makes cbDate list exactly 1..Days_In_Month(y, m). The years listed run from Start_Year 1600 through 2100, all after the Gregorian reform, so the plain arithmetic rule is correct over the whole list. It gives 1600 and 2000 as leap years and 1700, 1800, 1900 and 2100 as not.

I could ask a Calendar for getActualMaximum of DAY_OF_MONTH instead, since the file already uses Calendar. That needs a calendar object configured for the year and month on every call. It also brings in the default time zone and locale, which is more state than a two-line rule needs. The arithmetic version is also easier for a test to pin down year by year. Another option is to keep 31 items and reject bad days in the cbDate listener. But that still lets the user pick a day that then has to be undone, and that is worse than never offering it.

The order inside Update_Date_Items matters because of how JComboBox behaves when items are removed. If the selected item is removed, the model moves the selection to a neighbour and fires events. Removing several tail items one at a time while the last one is selected would walk the selection down through a chain of events. So I clamp first. If the selected index is at or beyond the new day count, I select Days-1 directly. That fires the cbDate listener twice and stores the month's last day in date. After that I remove surplus items from the end, or append missing ones. The selection is then never one of the items being touched. Appending with addItem does not change the selection on a non-empty combo, so growing from 28 to 31 leaves the chosen day alone.

The cbYear and cbMonth listeners call Update_Date_Items(year, month) after storing their own value. A year change matters only for February, where 2024 to 2023 turns day 29 into a missing day. A month change matters for every 30-day month and for February. Each listener fires for both the DESELECTED and the SELECTED event. The rebuild is idempotent, though, so the second call finds the list already the right length and the selection already in range.

There is an ordering hazard in the constructor. The cbYear listener is attached before cbDate is created, and the cbMonth listener in the constructor is also attached before it. Neither combo changes selection again during construction, so in practice the listeners cannot fire while cbDate is null. I still guard the call with a null check on cbDate, so that reordering the constructor later cannot produce a NullPointerException from a listener. The constructor itself builds cbDate with Days_In_Month(year, month) items from the system clock values. The date that Calendar returns always exists, so setSelectedIndex(date-1) there stays safe.

Set_Data needs the most care, because the listeners write into the very fields it reads. Suppose the combos show 2024-03-31 and a caller sets year 2023, month 2, date 5. Selecting 2023 in cbYear fires its listener, which rebuilds the day list for month 2. Index 30 is beyond 28, so the rebuild selects index 27 and the cbDate listener writes date = 28. By the time Set_Data reaches the day line, the caller's 5 has been overwritten. So Set_Data first copies date into a local Target_Date. Then it sets year and month and calls Update_Date_Items(year, month) itself, because the listeners only run when a selection actually changes. Finally it selects Target_Date-1.

The year and month fields are not at risk in the same way. Their listeners only copy back the value that Set_Data just selected from those same fields. If the final setSelectedIndex does not change the selection, no event fires. In that case the current index already equals Target_Date-1, so date already holds that value.

With the new lines, a day beyond the month's length makes setSelectedIndex throw IllegalArgumentException. Set_Data with month 2 and date 30 used to succeed and now throws, which is what the existing comment already implies. I extend the comment so the day's range is spelled out as the month's length. Valid dates behave as before. Unit_Test's 1970-01-01 and the clock values the other panels start from are always real dates, so those paths still select the same items.

Two examples. Under the present lines, with 2023-03-31 selected, choosing February leaves cbDate on "31" and date at 31. Under the new lines the list shrinks to 28 items, "28" is selected, and date becomes 28. Under the present lines, Set_Data with 2024, 2, 29 selects index 28 of 31. Under the new lines the list has 29 items and index 28 is its last one, so the result is the same. With 2023, 2, 29 the present code selects index 28 silently, while the new code finds only 28 items and throws.

The field comment on month and date says date runs 1..31. That becomes misleading, so it should say the upper bound is Days_In_Month(year, month). The class header describes listeners that only parse their item back into a field. It needs a sentence saying that the day list follows the year and month and that the selected day is pulled back when it no longer exists.

A test should pin down Is_Leap_Year for 1600, 1700, 1900, 2000, 2023, 2024 and 2100, and Days_In_Month for every month of a leap and a common year. It should also check that moving from 31 March to February leaves 28 or 29 items with the last one selected and date matching. Moving back to March should restore 31 items without changing the selected day. Set_Data with a valid date after such a clamp should select that date, not the clamped one, and Set_Data with February 30 should throw.

@@ -2,7 +2,9 @@
  * Shows a Swing form for entering a date and time together with a longitude, latitude and time
  * zone, and keeps plain int and String fields in step with it. The constructor seeds the date and
  * time fields from the system clock, builds each combo box at fixed pixel bounds, and gives each
- * combo a listener that parses the chosen item back into its field. Set_Data goes the other way
+ * combo a listener that parses the chosen item back into its field. The day combo lists only the
+ * days of the chosen month; the year and month listeners rebuild it and pull the selected day back
+ * to the month's last day when it no longer exists. Set_Data goes the other way
  * and pushes the current field values into the combos. Panel_Item_Hide and Panel_Item_Show toggle
  * only the location and time-zone row widgets, and Unit_Test resets the date and time and then
  * calls Set_Data.
@@ -27,7 +29,8 @@
 	// 系統時間 初始為現在時間
 	int year=1970;
 	/**
-	 * Month is 1-based (1..12) and date runs 1..31; both become combo indexes by subtracting 1.
+	 * Month is 1-based (1..12) and date runs 1..Days_In_Month(year, month), at most 31; both
+	 * become combo indexes by subtracting 1.
 	 */
 	int month=1;
 	int date=1;
@@ -152,17 +155,24 @@
 	
 	/**
 	 * Selects the combo item that matches each field. Any value outside its combo's range makes
-	 * setSelectedIndex throw IllegalArgumentException. A selection that changes fires that combo's
-	 * listener, which parses the item and stores the same value back into the field. For the zone,
-	 * -210 minutes gives -210/30+24 = 17, the item "-3.5".
+	 * setSelectedIndex throw IllegalArgumentException; for the day that range is the length of the
+	 * chosen month, so February 30 or April 31 throws as well. A selection that changes fires that
+	 * combo's listener, which parses the item and stores the same value back into the field. For
+	 * the zone, -210 minutes gives -210/30+24 = 17, the item "-3.5".
 	 */
 	public void Set_Data()
 	{
 		// 資料設定
 		
+		// The year and month listeners rebuild the day list and may pull the selected day down,
+		// which writes a smaller value into date before the day is set here; keep the wanted day.
+		int Target_Date = date;
+		
 		cbYear.setSelectedIndex(year-Start_Year);
 		cbMonth.setSelectedIndex(month-1);
-		cbDate.setSelectedIndex(date-1);
+		// The listeners only run when a selection changes, so rebuild the day list here as well.
+		Update_Date_Items(year, month);
+		cbDate.setSelectedIndex(Target_Date-1);
 		
 		cbHour.setSelectedIndex(hour);
 		cbMinute.setSelectedIndex(minute);
@@ -188,6 +198,68 @@
 		cbTimeZone.setSelectedIndex((Timezone_Minute / 30)+24 );
 	}
 	
+	/**
+	 * Tells whether y is a leap year in the Gregorian calendar: divisible by 4, except centuries
+	 * not divisible by 400. 1600 and 2000 are leap years; 1700, 1800, 1900 and 2100 are not.
+	 */
+	public boolean Is_Leap_Year(int y)
+	{
+		if ( y % 400 == 0 )
+			return true;
+		if ( y % 100 == 0 )
+			return false;
+		return ( y % 4 == 0 );
+	}
+	
+	/**
+	 * Number of days in month m (1..12) of year y: 29 or 28 for February, 30 for April, June,
+	 * September and November, 31 otherwise.
+	 */
+	public int Days_In_Month(int y, int m)
+	{
+		switch ( m )
+		{
+			case 2:
+				if ( Is_Leap_Year(y) )
+					return 29;
+				else
+					return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Makes cbDate list exactly the days 1..Days_In_Month(y, m). If the selected day does not
+	 * exist in that month, the last day is selected first, which fires the day listener and
+	 * stores it in date. Surplus items are then removed from the end, or missing ones appended,
+	 * so the selected item is never one of those touched.
+	 */
+	public void Update_Date_Items(int y, int m)
+	{
+		int Days = Days_In_Month(y, m);
+		int Count = cbDate.getItemCount();
+		
+		if ( cbDate.getSelectedIndex() >= Days )
+			cbDate.setSelectedIndex(Days-1);
+		
+		while ( Count > Days )
+		{
+			cbDate.removeItemAt(Count-1);
+			Count--;
+		}
+		while ( Count < Days )
+		{
+			cbDate.addItem(""+(Count+1));
+			Count++;
+		}
+	}
+	
 
 	public Date_Panel()
 	{
@@ -235,6 +307,10 @@
 			public void itemStateChanged(ItemEvent e) {
 
 				year = Integer.parseInt((String) cbYear.getSelectedItem());
+				// A new year can turn February 29 into a missing day. cbDate is created later
+				// in the constructor, so it may not exist yet.
+				if ( cbDate != null )
+					Update_Date_Items(year, month);
 			}
 
 		});
@@ -268,6 +344,9 @@
 			public void itemStateChanged(ItemEvent e) {
 
 				month = Integer.parseInt((String) cbMonth.getSelectedItem());
+				// Shorten or lengthen the day list to the new month's length.
+				if ( cbDate != null )
+					Update_Date_Items(year, month);
 			}
 
 		});	
@@ -281,7 +360,10 @@
 		
 		// 01 01日	
 		cbDate = new JComboBox();
-		for (n = 0; n < 31; n++) {
+		// Only the days of the current month are listed; the year and month listeners keep the
+		// list in step afterwards.
+		int Days = Days_In_Month(year, month);
+		for (n = 0; n < Days; n++) {
 			cbDate.addItem(""+(1+n));
 		}
 		cbDate.setSelectedIndex(date-1);
